The mine screen only ever receives the complete list of downloads, with running, failed and finished items mixed together. Someone who wants just the finished videos, or just those still to be completed, has to pick them out of the whole list.

Let the screen narrow the list to unfinished or finished downloads, and tell it how many downloads each group holds. A new choice should apply at once, survive a restart of progress collection and be readable by the screen. Items being removed belong only to the complete list, which stays the default.

Today the collector in startFlow takes every list that getAllDownloadProgressFlow emits and hands it straight to downloadsData.postValue. The downloads property is a read-only view of that LiveData, so an observer always gets everything the tracker knows about, whatever the state of each Download. Nothing in the view model separates finished items from the rest, and nothing reports how many of each there are.

A screen could filter inside its own observer, but it would then have to keep the last full list itself, in order to react when the user switches groups between two progress emissions. That state would probably be lost whenever the view is recreated. The view model already receives each list and outlives the view, so it is the better place for both the list and the choice. MineFragment2 takes MineViewModel as its view model, so it can reach the new members directly.

I add a nested enum, DownloadFilter, with ALL, UNFINISHED and COMPLETED. An enum is clearer than passing a set of the integer states from Download, because the screen thinks in groups and should not need to know which media3 states make up "unfinished". Nesting it in MineViewModel keeps the name out of the package and keeps its use of Download inside a class that is already marked UnstableApi.

The grouping needs some care. COMPLETED matches only Download.STATE_COMPLETED. UNFINISHED takes every other state except STATE_REMOVING. If removal counted as unfinished, a finished video that the user deletes would jump into the unfinished group for a moment before it vanishes. A failed download does stay in UNFINISHED, because the user still has something to do about it. Items being removed therefore appear under ALL alone, and the two smaller counts do not have to add up to the full count.

For the mechanism I considered a MediatorLiveData that combines the full list with the chosen filter. It would leave the collector untouched, but a mediator only follows its sources while it has an active observer. Code that reads downloads.value without observing gets the latest posted list today, and it would get a stale value or null after such a change. Keeping the last full list in a plain field, latestDownloads, and posting to the existing downloadsData avoids that difference.

The collector now stores newDownloads in latestDownloads and calls publishDownloads, which posts the counts and then the list for the current filter. filterDownloads stores the new choice and calls the same function, so a switch takes effect from the stored list without waiting for the next emission. With ALL selected, publishDownloads posts the very list object that the tracker emitted, so a screen that never picks a filter receives what it receives now.

It matters that both paths use postValue. If filterDownloads called setValue while a posted list was still waiting for delivery, the observer would see the new selection first, and the pending list, built for the old filter, would then overwrite it. When everything goes through postValue, the last posted value wins, and that value always reflects the latest filter. The cost is that downloads.value does not change until the main looper runs the posted task, which is fine for an observing screen.

On threading, the collection runs in viewModelScope, which uses the main dispatcher, so the collector body touches latestDownloads and downloadFilter on the main thread. I mark filterDownloads with MainThread to hold callers to the same rule, and the two fields then need no locking. That annotation is the only new import. The old comment about postValue being safe from any thread no longer describes the collector's main concern, so I replace it with one that explains why the full list is kept.

As an example, suppose the tracker emits four downloads whose states are STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED and STATE_REMOVING. At present downloads holds all four and there is no other information. With the new code and no filter chosen, downloads still holds all four, and downloadCounts maps ALL to 4, UNFINISHED to 2 and COMPLETED to 1. After filterDownloads(DownloadFilter.COMPLETED), downloads holds only the second item, while the counts stay the same because they are always computed from the full list.

A second case is a choice made before the first emission. latestDownloads is still null then, so publishDownloads returns without posting anything, and the screen does not mistake "not loaded yet" for an empty group. If the first emission then contains a single STATE_QUEUED item and the filter is COMPLETED, downloads becomes an empty list and the counts are 1, 1 and 0 in enum order. The counts let the screen tell an empty group from having no downloads at all.

The choice lives outside the coroutine, so calling startFlow again cancels the old collector but keeps the filter, and the first list from the new collector is narrowed in the same way. stopFlow needs no change, because it cancels only scope and neither the filter nor the collection depends on that scope. downloadFilter has a public getter and a private setter, so a recreated view can restore its selected group, while filterDownloads remains the only way to change it. Choosing the filter that is already active returns early and causes no extra emission.

Tests should pin down the grouping for each Download state, with particular attention to STATE_FAILED and STATE_REMOVING, since those two are decisions rather than obvious facts. They should also check that the default passes the emitted list through unchanged, that switching the filter after an emission publishes without a new one, that switching before any emission publishes nothing, and that the filter survives a second startFlow call. The header comment and the description of downloads both need to mention the filter, because downloads no longer always means every download.

@@ -3,12 +3,14 @@
  * request helpers. Results go either to LiveData for the screen to observe or into CacheUtil and
  * AppConfigModel. Ad responses arrive as hex text that is decoded, AES-decrypted and parsed with
  * Gson. Some user-info error codes clear the stored login state. Download progress is collected
- * from the download tracker inside viewModelScope and republished through downloads.
+ * from the download tracker inside viewModelScope, narrowed to the chosen DownloadFilter and
+ * republished through downloads; downloadCounts carries the size of every group.
  */
 package com.mivenia.app.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.annotation.MainThread
 import androidx.annotation.OptIn
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,8 +58,20 @@
 
     private val downloadsData = MutableLiveData<List<Download>>()
 
-    /**
-     * Read-only view of downloadsData, so only this class can publish download lists.
+    private val downloadCountsData = MutableLiveData<Map<DownloadFilter, Int>>()
+
+    /**
+     * How many downloads each filter matches, counted over all downloads whatever filter is
+     * chosen.
+     */
+    val downloadCounts: LiveData<Map<DownloadFilter, Int>>
+        get() {
+            return downloadCountsData
+        }
+
+    /**
+     * Read-only view of downloadsData, so only this class can publish download lists. It holds
+     * the downloads that match downloadFilter, which is every download by default.
      */
     val downloads: LiveData<List<Download>>
         get() {
@@ -71,6 +85,15 @@
      */
     private val scope = CoroutineScope(context = Dispatchers.IO + job)
     private var flowJob: Job? = null
+
+    // The last full list from the tracker, or null until the first one arrives.
+    private var latestDownloads: List<Download>? = null
+
+    /**
+     * The filter currently applied to downloads; filterDownloads changes it.
+     */
+    var downloadFilter = DownloadFilter.ALL
+        private set
 
     //获取广告数据
     fun requestAdvertInfoData(position: Int, isShowDialog: Boolean = false) {
@@ -197,10 +220,11 @@
         flowJob?.cancel()
         flowJob = viewModelScope.launch {
             val downloadTracker = DownloadUtil.getDownloadTracker(context)
-            // postValue can be called from any thread, so each emitted list reaches observers
-            // whatever dispatcher runs the collection.
+            // The full list is kept, so a later filter change can be applied to it without
+            // waiting for the next progress emission.
             downloadTracker.getAllDownloadProgressFlow().collect { newDownloads ->
-                downloadsData.postValue(newDownloads)
+                latestDownloads = newDownloads
+                publishDownloads()
             }
         }
     }
@@ -212,4 +236,49 @@
         scope.cancel()
     }
 
+    // 切换下载列表的筛选条件
+    @MainThread
+    fun filterDownloads(filter: DownloadFilter) {
+        if (filter == downloadFilter) {
+            return
+        }
+        downloadFilter = filter
+        publishDownloads()
+    }
+
+    private fun publishDownloads() {
+        // Before the first emission there is nothing to narrow, and an empty list would look
+        // like a loaded but empty group.
+        val all = latestDownloads ?: return
+        downloadCountsData.postValue(
+            DownloadFilter.values().associateWith { filter -> all.count { filter.matches(it) } }
+        )
+        // Always postValue: a setValue here could be overwritten by a list that was posted
+        // earlier for the previous filter.
+        downloadsData.postValue(
+            if (downloadFilter == DownloadFilter.ALL) all
+            else all.filter { downloadFilter.matches(it) }
+        )
+    }
+
+    /**
+     * The groups that downloads can be narrowed to.
+     */
+    enum class DownloadFilter {
+        ALL,
+        UNFINISHED,
+        COMPLETED;
+
+        internal fun matches(download: Download): Boolean {
+            return when (this) {
+                ALL -> true
+                // Failed downloads count as unfinished. Those being removed do not, so a
+                // finished one never shows up here while it is deleted.
+                UNFINISHED -> download.state != Download.STATE_COMPLETED &&
+                        download.state != Download.STATE_REMOVING
+                COMPLETED -> download.state == Download.STATE_COMPLETED
+            }
+        }
+    }
+
 }
